A screen that receives a login Intent can read single values from it, but it cannot start login again with the same context. It has to rebuild the request by hand, and the getters mislead it: a missing type reads as none, a missing coordinate user id as 0. The origin given to setOrigin is lost altogether, since it never reaches the Intent.

Let a host turn a received login Intent back into a full request that carries the same context. Values that were not sent must stay unset. The origin should travel with the login Intent and be readable from it like the other values. Existing getters keep their results.

The class has two halves: startLogin writes the context of a login into an Intent, and the static getters read it back one value at a time. What is missing is the way back to a whole request. A host that wants to send the user to login again, with the same collect or coordinate in hand, has to call every getter itself and pass the results to the constructor in the right order.

Doing that by hand is longer than it should be, and it also goes wrong quietly. getType ends in LoginType.none when it finds nothing usable, and getCoordinateUserId reads its extra with a default of 0. Both answers suit a caller that only wants to branch on the value. Neither tells a caller whether the value was sent at all, and that is exactly what rebuilding a request needs to know.

The origin is worse off, because no getter could recover it. The comment on setOrigin says outright that the value stays on the object and that startLogin leaves it out of the Intent. Yet the navigation presenter calls setOrigin with its screen and then calls startLogin straight away, so a caller does go to the trouble of supplying an origin. Anything rebuilt from the Intent would have lost it.

I therefore want one static factory, fromIntent, which takes the host, the startForResult flag and the received Intent, and returns a LoginRequest. The host has to come from the caller, since a fragment or an activity cannot live in an Intent, and the screen that starts login again is often not the one that started it first. I keep the constructor's convention of a fragment and an activity parameter, where a caller passes null for the one it does not have.

The flag stays a parameter for a similar reason: whether a result is wanted depends on the new host. The constructor already turns the flag on whenever a type is present, and the factory goes through that constructor, so the rule applies without being repeated. It does make the missing type important, though. If I passed on what getType returns for an Intent without a type, the request would hold none, which is not null, and a plain launch would turn into a launch for a result.

So the factory asks hasExtra first for the two values whose getters have a stand-in answer. Without a type extra the type is null; without a coordinate user id extra the id is null. The other values come from getters that already give null when nothing was sent, and they can be passed along directly. If the type extra is present but holds something other than a LoginType, getType still gives none, and I leave that alone, because something was sent and none is the established reading of it.

I considered changing getType and getCoordinateUserId to return null for a missing extra instead. That would make the factory shorter, but the following feed reads the coordinate user id and other screens branch on the type, and they would start to receive something different from what they get today. The presence check belongs in the factory, where the difference matters. I only extend the comment in getCoordinateUserId, so that the next person who needs to tell 0 from absent knows how.

For the origin, startLogin gains the same kind of non-null check the other values have, and a getOrigin getter reads the value back. I use the key login-origin, hyphenated like coordinate-uuid and reward-action, and more specific than a bare origin, which the login screen is more likely to use for a purpose of its own. That no other extra on that Intent uses this key still has to be checked in the login activity. The comment on setOrigin becomes false and has to be rewritten, and it should say that the value must be set before startLogin runs.

Take a request with the type like, a collect and the origin set to feed. Under the present lines the Intent carries the type and the collect, and the word feed appears nowhere in it. With the new lines the Intent also has login-origin with the value feed, getOrigin returns feed, and a request built by fromIntent has feed in its origin field. Starting login from that request sends the origin on once more.

Now take an Intent whose only context is a coordinate uuid of abc. Rebuilding by hand with the present getters yields the type none and the user id 0, so a second startLogin writes both into the new Intent, although nobody ever supplied them. With fromIntent and a flag of false, the type and the user id are null, the flag stays false, and the second Intent carries the uuid abc and neither of the invented values. An id that really was sent as 0 still comes back as 0, because the check is on presence and not on the number.

Callers that exist today should notice little. The getters return what they did, the constructor keeps its parameters, and a request without an origin produces the same extras as before. The one visible difference is the additional extra once an origin is set. Whether the result Intent brings that extra back depends on the login screen, which probably returns its received extras, since other screens read the type and the models from the result data. The factory expects a non-null Intent, so a host whose result data may be null has to check that first.

A test should pin the round trip: fill every field, start login against a recording activity, rebuild from the captured Intent and compare field by field, origin included. A second test should use an Intent with no type and no user id and assert null for both and false for startForResult. A third should send a user id of 0 and see it survive. I would also assert that getType and getCoordinateUserId still answer none and 0 for the empty Intent, because other callers rely on those answers.

@@ -2,8 +2,9 @@
  * Starts the login screen with context about what the user was doing, and reads that context back
  * from a received Intent. The constructor fixes a host, a fragment or an activity, plus the
  * optional models. startLogin copies each non-null value into the Intent under a string key, and
- * the static getters read the same keys back. When a result is wanted, the launch uses request
- * code 555, the same code loginResultKey is built for.
+ * the static getters read the same keys back. fromIntent uses them to rebuild a whole request, for
+ * a host that wants to start login again with the context it received. When a result is wanted, the
+ * launch uses request code 555, the same code loginResultKey is built for.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public final String coordinateUserType;
     @Nullable
     public final PendingAction rewardAction;
+    /**
+     * The screen the login was started from, or null if it was never set. Unlike the other values
+     * it is not a constructor parameter; see setOrigin.
+     */
     public String origin;
 
     /**
@@ -100,6 +105,44 @@
         return LoginType.none;
     }
 
+    /**
+     * Rebuilds a request from an Intent that startLogin has filled, so that login can be started
+     * again with the same context. Values that were not sent stay null in the new request.
+     *
+     * The host is not part of the Intent and has to be given; as in the constructor, one of
+     * fragment and activity may be null. startForResult applies to the new launch, and a type found
+     * in the Intent still forces it to true.
+     */
+    @NonNull
+    public static LoginRequest fromIntent(final Fragment fragment,
+                                          final Activity activity,
+                                          final boolean startForResult,
+                                          @NonNull final Intent intent) {
+        // getType answers none for a missing type. Passed on, that would count as a type and force
+        // a result, so a type that was not sent has to stay null.
+        final LoginType type = intent.hasExtra("type") ? getType(intent) : null;
+        // Likewise, getCoordinateUserId answers 0 for a missing id.
+        final Long coordinateUserId = intent.hasExtra("coordinate-user-id")
+                ? getCoordinateUserId(intent)
+                : null;
+
+        final LoginRequest request = new LoginRequest(
+                fragment,
+                activity,
+                startForResult,
+                type,
+                getCollect(intent),
+                getUser(intent),
+                getCollection(intent),
+                getCoordinateUuid(intent),
+                coordinateUserId,
+                getCoordinateUserType(intent),
+                getRewardAction(intent)
+        );
+        request.setOrigin(getOrigin(intent));
+        return request;
+    }
+
     @Nullable
     public static CollectModel getCollect(@NonNull final Intent intent) {
         return getParcelable(intent, "collect", CollectModel.class);
@@ -118,6 +161,7 @@
     @Nullable
     public static Long getCoordinateUserId(@NonNull final Intent intent) {
         // getLongExtra returns a primitive, so a missing extra comes back as 0 boxed, not as null.
+        // To tell a missing id from a sent 0, check hasExtra first, as fromIntent does.
         return intent.getLongExtra("coordinate-user-id", 0);
     }
 
@@ -144,6 +188,14 @@
     @Nullable
     public static UserModel getUser(@NonNull final Intent intent) {
         return getParcelable(intent, "user", UserModel.class);
+    }
+
+    /**
+     * The screen the login was started from, or null if the request had no origin.
+     */
+    @Nullable
+    public static String getOrigin(@NonNull final Intent intent) {
+        return intent.getStringExtra("login-origin");
     }
 
 
@@ -176,6 +228,9 @@
         }
         if (rewardAction != null) {
             intent.putExtra("reward-action", rewardAction);
+        }
+        if (origin != null) {
+            intent.putExtra("login-origin", origin);
         }
 
         if (startForResult) {
@@ -196,7 +251,8 @@
     }
 
     /**
-     * The origin is kept only on this object; startLogin does not put it into the Intent.
+     * Sets the screen the login is started from. startLogin puts it into the Intent, where
+     * getOrigin reads it back, so it has to be set before startLogin is called.
      */
     public void setOrigin(String origin) {
         this.origin = origin;
